On the home screen, the sort and grid buttons stay in the toolbar on all three tabs, although they only act on the video and folder lists. With the YouTube tab in front they still take taps and change lists that the user is not looking at. The toolbar should offer these two buttons only on the Videos and Folders tabs. They should fade out and back in as the user swipes to and from YouTube, and be right when the screen comes back on a restored tab. Other toolbar buttons must not move, and tab order, titles and pages stay as they are.

The home screen attaches one click handler to six views, among them sort and gridview, and never looks at the tab in front. The class comment says what these two do: one opens the sorting dialog, and the other switches the lists between list and grid. Both make sense over the videos and the folders. Over the YouTube page they probably have nothing on screen to act on, yet they stay visible and take taps.

The cause is that setUpTabs knows the tabs only as positions. TAB_TITLES supplies the tab texts and the page count, while createFragment maps 0 to AllVideoFragment, 1 to FolderFragment and everything else to YoutubeHomeFragment. No place records what a tab is able to do, and nothing but the mediator listens to the pager after the mediator is attached. The toolbar therefore has no way to learn that the page has changed.

The smallest fix would be a page listener that compares the position with 2. I don't want that, because it would be a third piece of code that has to agree on the tab order, after the title array and the when expression. A comment in createFragment already warns that the page order must match TAB_TITLES. I prefer to settle that dependency first by describing each tab in a single entry: its title, whether the sort and grid buttons apply to it, and how to build its page.

With a list of such entries called TABS, getItemCount returns the size of the list, createFragment asks the entry at the position for its page, and the mediator reads the entry's title. The order stays videos, folders, YouTube, so each position gets the same text and the same kind of fragment as today. The one difference is that a position past the last tab no longer falls through to the YouTube page. The adapter only asks for positions below getItemCount, so that case does not arise.

The next question is when the buttons should change. onPageSelected reports a page once, so the buttons would vanish or appear in a single step while the page is still sliding. onPageScrolled reports the left page and the fraction scrolled towards the next one, which is what a fade needs. It also covers a tap on a tab, because the mediator then scrolls the pager smoothly through the pages in between. I therefore use onPageScrolled alone, since mixing in onPageSelected would make the fade jump at the start of the settling phase.

The fade itself is a linear blend. A tab where the buttons apply counts as 1 and one where they do not counts as 0, and the result moves from the value of the tab at the reported position to the value of its right neighbour by the offset. I keep this calculation in listActionsShare, separate from the views, because it is the only arithmetic in the feature and can then be tested without a screen.

Take a swipe from Folders towards YouTube, reported as position 1 with offset 0.25. Today neither button reacts to it, and sort and gridview are drawn in full throughout. With the new code the Folders tab gives 1 and the YouTube tab gives 0, so the share is 1 + (0 - 1) * 0.25, which is 0.75, and both buttons get that alpha. When the pager comes to rest on YouTube it reports position 2 with offset 0, the share is 0, and both buttons are hidden.

A swipe between Videos and Folders should leave the toolbar alone. At position 0 with offset 0.5 both ends are 1, so the share is 1 + 0 * 0.5, which is still 1. The last tab has no right neighbour, so the calculation uses the tab itself as its own neighbour. A position outside the list, such as -1 if the pager reports a scroll before it has laid out a page, returns 1 and leaves the buttons in full until the next report.

For the hidden state I choose INVISIBLE over GONE. The pro button uses GONE in onViewCreated, but that depends on a value that seldom changes, whereas these two buttons change during every swipe to the third tab. GONE would request a new layout in the middle of the gesture and could shift the other toolbar buttons. INVISIBLE keeps the space, and an invisible view receives no touches, so a hidden button cannot be tapped. While a button is only partly faded it still works, which I find acceptable because its list is still partly on screen.

Restoring the screen needs its own step. If the user leaves from the YouTube tab and returns, the view is built again and the pager gets its saved page back after onViewCreated has run. If I read currentItem inside setUpTabs, I would get the first page and show both buttons. onViewStateRestored runs once the view state is back, on first creation as well as on return, so I match the buttons to pager.currentItem there with offset 0. The first layout probably triggers a scroll report too, but I don't want the starting state to depend on that.

Both setUpTabs and onViewStateRestored need the pager, so the lookup by id moves into a small helper that returns null when the layout has no such view. Each caller returns early in that case. The tabs are then left unset as they are today, and sort and gridview keep the state that the layout gives them.

The click handling itself does not change. ViewClickDispatcher also calls HomeFragment.onHomeActionClick with a fragment, a nullable activity and a view, so I leave that function and its signature alone and put no tab check into it. Hiding the views is enough for taps on the screen. The VIEW_TYPE observer also keeps running on every tab, so gridview has the right selected state whenever it fades back in.

I deliberately leave search, settings, the pro button, play and cast as they are on the YouTube tab. They open other screens or cast the last video, so they do not depend on the page in front in the way sort and gridview do. The page callback needs no cleanup in onDestroyView: it holds the same binding that contains the pager, and both become unreachable together. The comment on the binding field should name the callback next to the observers and listeners.

A unit test on listActionsShare should pin 1 for positions 0 and 1 at offset 0, 0.75 for position 1 at offset 0.25, and 0 for position 2 at offset 0. An instrumented test should check that sort and gridview are visible on Videos and Folders and invisible on YouTube, that they are still invisible after the activity is recreated on the YouTube tab, and that they return in full on the way back to Folders. It should also check the three titles and page types in order, because the tab list now decides all of them.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main video screen: a horizontal row of feature shortcuts, a ViewPager2 with three
- * tabs, a cast button, and a toolbar whose clicks all go to onHomeActionClick. It shows the bottom
+ * tabs, a cast button, and a toolbar whose clicks all go to onHomeActionClick. The sort and grid
+ * buttons show only on the tabs they act on and fade with the swipe. The screen shows the bottom
  * bar and banner that the settings and theme screens hide. It follows the app-wide VIEW_TYPE and
  * isProVersion values through observers tied to the view lifecycle. Cast support comes by
  * delegation to ChromeCastDelegateImp, attached to the host activity when the view is created.
@@ -40,14 +41,15 @@
 /**
  * The video section of the bottom bar: a row of features that open the other screens, and tabs
  * with all videos, the video folders and YouTube. The toolbar opens search, settings, the pro
- * panel and the sorting dialog, and switches the lists between list and grid.
+ * panel and the sorting dialog, and switches the lists between list and grid. Sorting and the grid
+ * switch act on the videos and the folders only, so their buttons are hidden on the YouTube tab.
  */
 @AndroidEntryPoint
 class HomeFragment : Hilt_HomeFragment(), ChromeCastDelegate by ChromeCastDelegateImp() {
 
     /**
-     * Lives from onCreateView to onDestroyView; the observers and listeners capture the local b
-     * instead.
+     * Lives from onCreateView to onDestroyView; the observers, the listeners and the page callback
+     * capture the local b instead.
      */
     private var binding: FragmentHomeBinding? = null
     /**
@@ -71,6 +73,22 @@
         FeatureModel(R.string.cleanup, R.drawable.ic_delete_menu, R.id.cleanupFragment)
     )
 
+    /**
+     * One tab of the pager. All that depends on the tab is kept here, so that a title, its page
+     * and its toolbar buttons stay in step.
+     */
+    private class HomeTab(
+        /** String resource of the text on the tab. */
+        val title: Int,
+        /**
+         * True when the sort and grid buttons act on the page; on the other pages the two buttons
+         * are hidden.
+         */
+        val hasListActions: Boolean,
+        /** Builds a new page each time the adapter asks for one. */
+        val createPage: () -> Fragment
+    )
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mActivity = requireActivity()
@@ -125,36 +143,69 @@
             b.imgPronew.visibility = if (isPro == true) View.GONE else View.VISIBLE
         }
         // A null view type counts as 0, the list; any other value marks the grid button as
-        // selected.
+        // selected. This runs on every tab, so the button is right when it fades back in.
         VIEW_TYPE.observe(viewLifecycleOwner) { viewType ->
             b.gridview.isSelected = (viewType ?: 0) != 0
         }
-        // One handler serves all six views and dispatches on the clicked view's id.
+        // One handler serves all six views and dispatches on the clicked view's id. It needs no
+        // check of the tab, because a hidden button gets no taps.
         listOf(b.imgSearch, b.imgSetting, b.imgPronew, b.sort, b.gridview, b.nextPlay).forEach {
             it.setOnClickListener { clicked -> onHomeActionClick(this, mActivity, clicked) }
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val b = binding ?: return
+        val pager = findPager(b) ?: return
+        // The pager has its saved page back only now; in onViewCreated currentItem is still the
+        // first page.
+        fadeListActions(b, listActionsShare(pager.currentItem, 0f))
+    }
+
+    /**
+     * Looked up by id through the root. Null if the layout has no such view; the tabs are then
+     * left unset, and the sort and grid buttons stay as the layout has them.
+     */
+    private fun findPager(b: FragmentHomeBinding): ViewPager2? =
+        b.root.findViewById<ViewPager2>(R.id.viewPager)
+
     private fun setUpTabs(b: FragmentHomeBinding) {
-        // Looked up by id through the root; if the layout has no such view, the tabs are left
-        // unset.
-        val pager = b.root.findViewById<ViewPager2>(R.id.viewPager) ?: return
+        val pager = findPager(b) ?: return
         // Built on this fragment, so the tab pages are child fragments tied to its lifecycle.
         pager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = TAB_TITLES.size
-
-            // The page order must match TAB_TITLES; any position past 1 gets the YouTube page.
-            override fun createFragment(position: Int): Fragment = when (position) {
-                0 -> AllVideoFragment()
-                1 -> FolderFragment()
-                else -> YoutubeHomeFragment()
-            }
+            override fun getItemCount(): Int = TABS.size
+
+            override fun createFragment(position: Int): Fragment = TABS[position].createPage()
         }
         // Attached after the pager has its adapter, which TabLayoutMediator requires when attach
         // is called.
         TabLayoutMediator(b.tabLayout, pager) { tab, position ->
-            tab.setText(TAB_TITLES[position])
+            tab.setText(TABS[position].title)
         }.attach()
+        // onPageScrolled follows the finger, where onPageSelected would switch the buttons in one
+        // step. The callback goes away with the pager, so nothing has to unregister it.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                fadeListActions(b, listActionsShare(position, positionOffset))
+            }
+        })
+    }
+
+    /**
+     * Draws the sort and grid buttons at the given strength, from 0 for hidden to 1 for full.
+     */
+    private fun fadeListActions(b: FragmentHomeBinding, share: Float) {
+        listOf(b.sort, b.gridview).forEach {
+            it.alpha = share
+            // INVISIBLE takes no taps but keeps the space, so the other toolbar buttons do not
+            // move during a swipe.
+            it.visibility = if (share > 0f) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     override fun onDestroyView() {
@@ -164,9 +215,28 @@
 
     companion object {
         /**
-         * Also sets the page count, so titles and pages stay in step.
+         * The tabs in the order of the pager. The page count, the pages and the tab texts all come
+         * from this list.
          */
-        private val TAB_TITLES = intArrayOf(R.string.videos, R.string.folders, R.string.youtube)
+        private val TABS = listOf(
+            HomeTab(R.string.videos, hasListActions = true) { AllVideoFragment() },
+            HomeTab(R.string.folders, hasListActions = true) { FolderFragment() },
+            HomeTab(R.string.youtube, hasListActions = false) { YoutubeHomeFragment() }
+        )
+
+        /**
+         * How strongly the sort and grid buttons show, from 0 to 1, when the pager is scrolled by
+         * offset from the tab at position towards the next one.
+         */
+        internal fun listActionsShare(position: Int, offset: Float): Float {
+            // Outside the list there is no page to go by, so the buttons stay in full.
+            val tab = TABS.getOrNull(position) ?: return 1f
+            // The last tab has no next one and stands in for it.
+            val next = TABS.getOrNull(position + 1) ?: tab
+            val from = if (tab.hasListActions) 1f else 0f
+            val to = if (next.hasListActions) 1f else 0f
+            return from + (to - from) * offset
+        }
 
         /** The toolbar's buttons and the play button of the home screen. */
         @JvmStatic
